The timetable on the ticket-change confirmation screen grows every time it is loaded. Loading the same train twice lists every stop twice, and loading a different train puts its stops after those of the previous one, so the passenger cannot tell which times apply before confirming. The list should only ever hold stops of the train looked up last, each once, even when replies arrive out of order or the new lookup fails. A failed or empty reload of the same train should keep the stops already listed. Error reporting and the loading indicator should stay as they are.

The fault sits in the success handler of loadTrainTimes. When a non-empty timetable comes back, it calls addAll on the list already held by trainTimeList and posts that same list again. Nothing ever empties the list, so the handler is only right for the very first successful reply in the life of the view model.

Take a train whose timetable has three stops A, B and C. The list starts empty because init assigns arrayListOf(), so the first load gives A, B, C. A second load for the same train gives A, B, C, A, B, C under the present lines. With the new lines the second reply replaces the content, and the list reads A, B, C again.

Changing the train is worse. If the next train has stops D and E, the present lines end with A, B, C, D, E, which is a route that no train runs. What I want is an empty list as soon as the lookup for the second train starts, and then D, E once its reply is in.

Replacing on success fixes both of those sequences, but not all of them. If the second lookup fails, handleFailMessage only calls reportEvent, so A, B, C would stay listed under the newly chosen train. The same happens if the reply is null or empty, since the handler skips such replies. So the old stops have to go when the lookup for another train starts, not when its reply arrives.

Order is the remaining problem. Two requests can be under way at once, and nothing in the handler ties a reply to the train it was asked for. If the first train's reply comes in after the second one's, plain replacement would leave A, B, C on the screen for the second train. That is arguably worse than the mixed list, because it looks perfectly correct. Each reply therefore has to know which lookup it belongs to.

I identify a lookup by the four values that are sent: trainNo, departStation, arriveStation and departdate. They go into a plain list, which compares by content, and the latest one is kept in timetableLookup. A running counter would also work for ordering, but it would throw away a good reply whenever the same train is asked for twice and the second request fails. Comparing values accepts any reply for the train asked for last, whichever request brought it. Comparing the Traindata object itself would depend on how that class defines equality, which I would rather not lean on.

Reading trainData once into a local matters for this as well. The present call reads trainData.value separately for each argument. With a single reading, the values remembered and the values sent cannot differ. When trainData is unset all four are null, and the request still goes out with nulls as it does today; I see no reason to alter that here.

A repeated lookup for the same train does not empty the list at the start. The stops on display are still right for that train, and blanking them would cause a flicker and lose them if the reload fails. They stay until a non-empty reply replaces them. On the very first load the list is already empty, so I skip the clearing then and observers get no additional notification. When the train does change and stops are listed, observers get one notification with an empty list, a state they already meet at start-up thanks to the init block.

For the replacement I considered posting a fresh ArrayList each time, which is the more usual LiveData habit. The present code, however, always posts the same instance, and TrainChangingConfirmActivity is built on this view model; its adapter or a dialog probably could have taken the list once and only refresh when notified. A new instance would silently cut such a reader off. So I refill the existing list and post it, in a small private helper that serves both the clearing and the success path. It falls back to a new list only if the value has been set to null.

I also keep postValue rather than assigning value directly. Assigning would demand that loadTrainTimes and the callback run on the main thread, a requirement the present function does not impose. The helper still changes the list in place before observers hear of it, as addAll does now. Several deliveries may merge into one, which is harmless because they all carry the same instance with its latest content.

The other callbacks keep their behaviour. dialogShow and dialogDissmiss still drive loading for every request, and a failure still goes to MyApplication.reportEvent, even when it belongs to an earlier train. Only a late success for another train is ignored, and that check runs before the list is touched. The comments on the init block, the failure handler and the top of the file need new wording, since they describe appending or leave out the new rule.

A test should use a fake repository that hands its callbacks back to the test. It should pin that two successes for one train leave A, B, C, that moving to another train empties the list at once and then gives D, E, and that a late A, B, C reply after the second lookup changes nothing. It should also check that a failed or empty reload of the same train keeps the stops, that a failed lookup for a new train leaves the list empty, and that the list instance is the same throughout.

@@ -1,10 +1,12 @@
 /*
  * Backs the ticket-change confirmation step. The screen fills trainData, seatPriceStock,
  * changingPre and orderToken. loadTrainTimes and loadRemindInfo fetch the timetable for the chosen
- * train and the reminder texts. submitChange turns those inputs into a change order request and
- * posts the reply to ticketResult. queryChangeResult then reads the change order id from
- * ticketResult and posts the status string to resultMessage. Because postValue delivers later on
- * the main thread, queryChangeResult sees a new result only after that delivery.
+ * train and the reminder texts. trainTimeList only holds stops of the train looked up last: a new
+ * lookup for the same train replaces them, one for another train empties the list, and a late
+ * reply for an earlier train is dropped. submitChange turns those inputs into a change order
+ * request and posts the reply to ticketResult. queryChangeResult then reads the change order id
+ * from ticketResult and posts the status string to resultMessage. Because postValue delivers
+ * later on the main thread, queryChangeResult sees a new result only after that delivery.
  */
 package cn.ralledor.phone.train.train2021.viewModel
 
@@ -45,8 +47,14 @@
     val trainTimeList: MutableLiveData<ArrayList<TrainTimeBean>> = MutableLiveData()
 
     /**
-     * Starts trainTimeList as an empty list so loadTrainTimes can append to it through value
-     * without getting null.
+     * The values sent with the latest timetable lookup: train number, departure station, arrival
+     * station and departure date. Null until loadTrainTimes is called for the first time.
+     */
+    private var timetableLookup: List<Any?>? = null
+
+    /**
+     * Starts trainTimeList as an empty list so observers get a list, never null, before the first
+     * timetable arrives, and replaceTrainTimes has an instance to refill.
      */
     init {
         trainTimeList.value = arrayListOf()
@@ -80,12 +88,30 @@
 
 
     fun loadTrainTimes() {
-        // All four lookup values come from trainData and are sent as null when it is unset.
+        // All four lookup values come from a single reading of trainData and are sent as null when
+        // it is unset.
+        val train = trainData.value
+        val lookup: List<Any?> = listOf(
+            train?.trainNo,
+            train?.departStation,
+            train?.arriveStation,
+            train?.departdate
+        )
+
+        // Stops of another train are removed right away, so they are gone even if this lookup
+        // fails. A repeated lookup for the same train keeps its stops until the reply is in.
+        if (lookup != timetableLookup) {
+            timetableLookup = lookup
+            if (!trainTimeList.value.isNullOrEmpty()) {
+                replaceTrainTimes(emptyList())
+            }
+        }
+
         repository.getTrainTimeTable(
-            trainData.value?.trainNo,
-            trainData.value?.departStation,
-            trainData.value?.arriveStation,
-            trainData.value?.departdate,
+            train?.trainNo,
+            train?.departStation,
+            train?.arriveStation,
+            train?.departdate,
             object : ResultHandler<List<TrainTimeBean>?>() {
                 override fun dialogDissmiss(msg: String) {
                     loading.postValue(false)
@@ -95,20 +121,35 @@
                     loading.postValue(true)
                 }
 
-                // Failures only go to reportEvent; trainTimeList is left as it was.
+                // Failures only go to reportEvent; trainTimeList keeps the stops of the train
+                // looked up last, or stays empty if none have arrived for it.
                 override fun handleFailMessage(msg: String) {
                     MyApplication.reportEvent(msg)
                 }
 
                 override fun handleSuccessMessage(bean: List<TrainTimeBean>?) {
+                    // Another train has been looked up since this request went out, so these stops
+                    // no longer belong on the screen.
+                    if (lookup != timetableLookup) return
+
+                    // A null or empty reply leaves trainTimeList as it is.
                     if (!bean.isNullOrEmpty()) {
-                        // Each success appends to the existing list instead of replacing it, then
-                        // posts the same list instance so observers are notified.
-                        trainTimeList.value?.addAll(bean)
-                        trainTimeList.postValue(trainTimeList.value)
+                        replaceTrainTimes(bean)
                     }
                 }
             })
+    }
+
+
+    /**
+     * Makes trainTimeList hold exactly the given stops. The existing list instance is refilled and
+     * posted again, so code that took the list from value earlier still sees the current stops.
+     */
+    private fun replaceTrainTimes(stops: List<TrainTimeBean>) {
+        val listed = trainTimeList.value ?: arrayListOf()
+        listed.clear()
+        listed.addAll(stops)
+        trainTimeList.postValue(listed)
     }
 
 
